When a stream read by a channel ends or fails, because the peer closed the socket or the device went away, the channel still says it is connected. The communication driving it then never notices the dropped link. Once reading stops, the channel should report itself disconnected.

`readAll` loops over `in.read(buffer)` and forwards each non-empty chunk to `onReceive`. It leaves the loop when `read` returns -1, and an `IOException` ends it too. In neither case does it touch the connection state. `TcpClientChannel` calls `onConnect()` and then `readAll(s.getInputStream())`, so `connected` becomes true and stays true after the remote side hangs up. The driver probably decides whether to reconnect from `isConnected()`. In that case a closed TCP peer gives a channel that looks alive, with sends going into a dead socket and no reconnect attempt.

One option is to make every caller of `readAll` call `onDisconnect()` after it returns and in its catch block. That repeats the same step in each stream-based channel and is easy to forget in the next one. `readAll` is the one place that knows reading has stopped, so it should mark the channel down itself. I wrap the loop in try/finally and call `onDisconnect()` in the finally. The normal end of stream, an `IOException` and a runtime exception thrown from a listener inside `onReceive` then all leave the channel disconnected. The exception still propagates unchanged, so any caller that catches it and calls `onError` keeps working. `onError` also sets `connected` to false, so the two calls agree. The method signature stays the same.

Edge cases: a read that returns 0 still continues the loop as before. A caller that calls `onDisconnect()` itself after `readAll` only writes false twice, which does no harm. When `afterDisConnect` closes the socket, the blocked `read` probably throws. The finally then marks the channel disconnected, which is the right state anyway. The doc comment says the method runs "until the stream ends". I extend it to state that the channel is disconnected afterwards.

A test should feed `readAll` a `ByteArrayInputStream` holding a few bytes on a channel that has called `onConnect()`. It should check that the bytes reach the listener and that `isConnected()` is false afterwards. A second test should use a stream whose `read` throws, and check that the `IOException` still escapes with `isConnected()` false. Example: with a 5-byte stream, the listener gets one 5-byte wrapper. `isConnected()` is true today after `readAll` returns and false once `readAll` marks the disconnect.

@@ -86,15 +86,21 @@
     }
 
     /**
-     * Hands everything read from a blocking stream to onReceive, until the stream ends.
+     * Hands everything read from a blocking stream to onReceive, until the stream ends or fails.
+     * Either way the link is gone afterwards, so the channel is marked disconnected before
+     * returning or rethrowing.
      */
     protected void readAll(InputStream in) throws IOException {
         byte[] buffer = new byte[1024];
         int n;
-        while ((n = in.read(buffer)) != -1) {
-            if (n > 0) {
-                onReceive(new ByteWrapper(Arrays.copyOf(buffer, n)));
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                if (n > 0) {
+                    onReceive(new ByteWrapper(Arrays.copyOf(buffer, n)));
+                }
             }
+        } finally {
+            onDisconnect();
         }
     }
 
